When a reservation fetch fails, the listener can receive two error reports for one call. The fetch failure is reported first, and then the session close, which always runs afterwards, reports its own failure too. Closing often fails for the same reason the fetch did, such as a dropped connection, so the user sees a second, usually less helpful message on top of the one that explains what went wrong. Each call should report at most one failure, the first one that occurred. Returned reservations and the dismiss-user-messages behaviour should stay as they are.

Today `loadReservations` opens a portal session, fetches the reservations and always closes the session in a `finally` block. Failures are reported in two separate places. The `catch` in `loadReservations` passes a failed session open or fetch straight to `handleCommonException(e, listener)`. Then `portalRestSessionOut` has its own `try`/`catch` that does the same for a failed close, guarded by the same `dismissUserMessage` flag. The two are independent. A failing fetch followed by a failing close reaches the listener twice, in that order.

The case is not rare. When the connection drops or the server stops answering during the fetch, the close goes to the same `getServerRootURI(serverIp, serverPort, serverSSL, BOOKING_WS)` endpoint right after. It will very likely fail the same way. The user then gets the real fetch error followed by a second error about closing a session, which they never asked for and cannot act on. Depending on how the listener shows messages, the second one may also cover up the first.

The comment inside `portalRestSessionOut` says that close errors never escape and so cannot replace the loaded reservations. That part holds, because nothing is rethrown. But the method decides on its own to report, without knowing whether the call has already failed. The cause is that reporting is spread across two methods that share no state. The fix is to move the decision to the one place that knows the whole story, the end of `loadReservations`.

I want `portalRestSessionOut` to stop reporting. It should hand back whatever it caught: it returns the close exception, or null when the close worked or was skipped. `loadReservations` keeps the first failure in a local `failure` variable. The `catch` stores the open or fetch exception there instead of reporting it. The `finally` calls the close and takes its exception only if `failure` is still null. After the `finally`, one check reports `failure` once when it is set and `dismissUserMessage` is false. `portalRestSessionOut` then no longer needs the `dismissUserMessage` parameter. It is private, so dropping it touches no other file, and the method's comment is rewritten to say the caller now reports the failure.

I consider two other ways and reject them. One is to pass a "may report" flag into `portalRestSessionOut`, worked out from whether the fetch failed. That works, but it keeps reporting in two places and ties the close helper to the caller's state. The other is to swallow close errors completely. That would hide a real problem when the fetch succeeded but the session was left open on the server, and the current code does report that case. Returning the exception keeps the close helper simple and keeps every behaviour except the duplicate report.

Take a fetch that throws with message A while the session opened fine, and a close that then throws with message B, and `dismissUserMessage` false. Today the listener gets A and then B, and the method returns null. With the change it gets only A, and still returns null. Now take a successful fetch where only the close throws B. Today the reservations come back and B is reported. With the change the same happens, because `failure` is null when the close result is taken, so B becomes the one failure. When the session open fails with the localized "ConnectionTimeout" message, `sessionId` stays null and the close sends nothing and returns null. The call reports that one message, as it does today.

The order of events shifts a little. Today the fetch error is reported before the close is attempted. With the change it is reported after the close returns. The listener still sees the same exception object and the same message text, just one round trip later. I think that is acceptable. It is also what makes it possible to decide on a single report. With `dismissUserMessage` true nothing is reported in any case, as before. The `catch` still handles only `Exception`. If an `Error` is thrown, the `finally` still tries to close, the report after it is skipped, and the `Error` propagates as it does now.

The file header says failures go to the listener unless messages are dismissed. It now needs to say that only the first failure of a call is reported. Apart from that header and the comment in `portalRestSessionOut`, the comments stay true. The `finally` comment about a null `sessionId` sending nothing still holds. I only add a line to it saying the close failure is kept only when nothing failed earlier. The return value does not change in any case: it is the fetched list on success and null when the open or fetch failed.

A test should give a listener that counts `handleCommonException` deliveries and make the remote fail in a controlled way. A failing fetch with a failing close must produce exactly one delivery, carrying the fetch exception. A successful fetch with a failing close must return the reservations and deliver the close exception once. A failed session open must deliver one "ConnectionTimeout" failure and attempt no close. With `dismissUserMessage` true every case must deliver nothing, and the return values must match the cases above.

`handleCommonException` is inherited from `BaseService` and is probably declared to take an `Exception` and the listener. The stored `failure` has exactly the type that was passed before, so the call keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads booking reservations through a short-lived portal session: open a session, fetch with
  * PortalRestRemote, then always try to close it. Language, shop, company and client key are static
- * and must be set through initializeBookingWsData before any session is opened. Failures are
- * passed to the listener unless the caller asks to dismiss user messages, in which case they are
- * silent and the result is null.
+ * and must be set through initializeBookingWsData before any session is opened. Only the first
+ * failure of a call is passed to the listener, so a failed close never adds a second message
+ * after a failed fetch. Nothing is reported if the caller asks to dismiss user messages; a failed
+ * fetch then silently gives a null result.
  */
 package com.obvetor.common.services;
 
@@ -42,19 +43,26 @@
 	public ReservationList loadReservations(String terminalId, ReservationFilter filter, String clientKey, boolean dismissUserMessage) {
 		ReservationList reservations = null;
 		String sessionId = null;
+		Exception failure = null;
 		try {
 			// The session uses the static clientKey, while the reservation request is encrypted
 			// with the clientKey argument.
 			sessionId = portalRestSessionIn(terminalId);
 			reservations = new PortalRestRemote(getServerRootURI(serverIp, serverPort, serverSSL, BOOKING_WS), terminalId).loadReservations(filter, clientKey, sessionId);
 		} catch (Exception e) {
-			if (!dismissUserMessage) {
-				handleCommonException(e, listener);
-			}
+			failure = e;
 		} finally {
 			// Runs on success and failure alike; if opening the session failed, sessionId is null
-			// and nothing is sent.
-			portalRestSessionOut(terminalId, sessionId, dismissUserMessage);
+			// and nothing is sent. A closing error is kept only when nothing failed before it.
+			Exception closeFailure = portalRestSessionOut(terminalId, sessionId);
+			if (failure == null) {
+				failure = closeFailure;
+			}
+		}
+
+		// At most one failure reaches the listener per call: the first one that happened.
+		if (failure != null && !dismissUserMessage) {
+			handleCommonException(failure, listener);
 		}
 
 		return reservations;
@@ -74,17 +82,16 @@
 		return sessionId;
 	}
 
-	private void portalRestSessionOut(String terminalId, String sessionId, boolean dismissUserMessage) {
-		// Errors while closing are handled here and never escape, so they cannot replace the
-		// reservations already loaded.
+	private Exception portalRestSessionOut(String terminalId, String sessionId) {
+		// Errors while closing are caught here and returned instead of thrown, so they cannot
+		// replace the reservations already loaded; the caller decides whether to report them.
 		if (sessionId != null && !sessionId.trim().isEmpty()) {
 			try {
 				new PortalRestRemote(getServerRootURI(serverIp, serverPort, serverSSL, BOOKING_WS), terminalId).portalRestSessionOut(sessionId);
 			} catch (Exception e) {
-				if (!dismissUserMessage) {
-					handleCommonException(e, listener);
-				}
+				return e;
 			}
 		}
+		return null;
 	}
 }
